The change-model and customise-model button labels have no line limit, so a long translation in uppercase wraps onto several lines and makes that button taller than the other. Both labels should stay on one line and end in an ellipsis when they do not fit.

Both button content lambdas draw their label with TextKt.Text, passing the uppercased string, the button typography style and a default mask of 32766. Comparing with the heading's call, which supplies a modifier and passes 32764, the mask evidently has one bit per parameter. 32766 sets every bit from the modifier up to onTextLayout, leaving only the text and the style as real arguments. So overflow and maxLines both fall back to their defaults. The label may wrap freely, and the button grows with it. Since the labels are uppercased, they are already wide, and a longer translation of change_model or customise_model can easily spill onto a second line. The two buttons then end up with different heights in the column.

I want to fix this where the label is drawn and not by shortening strings or changing padding. The strings come from resources and vary by locale, and iconSpacing and padding_large also set the spacer and the button modifiers, so touching them would move other things. Passing a real overflow and maxLines is the narrow option. I pass the ellipsis overflow value 2 and maxLines 1. Then I clear those two bits from the mask: bit 11 (2048) for overflow and bit 13 (8192) for maxLines. That gives 32766 − 2048 − 8192 = 22526. softWrap keeps its default, because its bit stays set and the false placeholder is still ignored.

Both lambdas need the same treatment. Their own comments promise the buttons render text alike, so changing only one would break that promise. The icon's content description still uses the full, untruncated string, so accessibility services keep the whole label even when the visible text is cut.

As an example, take a label that fits: it renders exactly as today, on one line, because a single line was all it needed anyway. A label wider than the space left after the icon and the spacer wraps to two lines under the present mask. With the new arguments it stays on one line and ends in an ellipsis, so both buttons keep the same height. A UI test should compose the sheet at a narrow width with a long label and assert that each label lays out as one line and reports a visual overflow.

@@ -355,7 +355,9 @@
                 String text = StringResources_androidKt.stringResource(R.string.change_model, composer).toUpperCase(Locale.ROOT);
                 Intrinsics.c("this as java.lang.String).toUpperCase(Locale.ROOT)", text);
                 // The label uses the button style of the Typography read from the composition on
-                // this pass.
+                // this pass. It is kept to one line and ends in an ellipsis (overflow 2) when a
+                // translation is too long, so the button never grows taller; the mask no longer
+                // marks overflow and maxLines as defaulted.
                 TextKt.Text(
                         text,
                         null,
@@ -368,15 +370,15 @@
                         null,
                         null,
                         0L,
-                        0,
+                        2,
                         false,
-                        0,
+                        1,
                         null,
                         ((Typography) composer.consume(TypographyKt.LocalTypography)).button,
                         composer,
                         0,
                         0,
-                        32766
+                        22526
                 );
             }
             return Unit.INSTANCE;
@@ -415,8 +417,8 @@
                         12
                 );
                 SpacerKt.Spacer(t.i1_2.m(Modifier.Companion.$$INSTANCE, spacing), composer, 0);
-                // The label is uppercased with Locale.ROOT, as on the change-model button, so both
-                // buttons render their text alike.
+                // The label is uppercased with Locale.ROOT and limited to one ellipsized line, as
+                // on the change-model button, so both buttons render their text alike.
                 String text = StringResources_androidKt.stringResource(R.string.customise_model, composer).toUpperCase(Locale.ROOT);
                 Intrinsics.c("this as java.lang.String).toUpperCase(Locale.ROOT)", text);
                 TextKt.Text(
@@ -431,15 +433,15 @@
                         null,
                         null,
                         0L,
-                        0,
+                        2,
                         false,
-                        0,
+                        1,
                         null,
                         ((Typography) composer.consume(TypographyKt.LocalTypography)).button,
                         composer,
                         0,
                         0,
-                        32766
+                        22526
                 );
             }
             return Unit.INSTANCE;
